Squaring and multiplying 16-word values can only overwrite the 32-word result, so anyone summing several products needs a scratch array and a separate wide addition each time. Let callers add a square or a product onto a value they already hold and learn of any overflow. Existing results must stay as they are.

Today square hands a and r straight to unicodeWrapSquares, which starts by writing the low half's square into words 0..15 of r and the high half's square into words 16..31. Whatever r held before is gone. The mul method is described the same way: it multiplies a and b into the 32-word result r. For a sum such as a·b + c·d, a caller has to allocate a second 32-word array, multiply into it, add it to the running total and keep track of the carry.

I want one accumulating counterpart for each operation, squareAddTo and mulAddTo. Each forms the full result in its own 32-word array through the existing method, then adds that array to r with WordArithmetic.addTo over 32 words. Folding the old value of r into the half-by-half work would save the temporary, but those steps use r as their working space from the first write, so the carry handling would become much harder to follow. Separate methods also leave square and mul with the same signatures and the same results.

The edge case that matters is overflow. A product of two 16-word values always fits in 32 words, but the product plus an arbitrary 32-word total may not, so both methods return the carry out of word 31 instead of dropping it. The price is one extra array per call, which a caller doing this by hand most likely pays anyway.

Take a equal to 1 and r holding 5. With square, r ends as 1 and the 5 is lost; with squareAddTo, r ends as 6 and the return value is 0. If every word of r is 0xFFFFFFFF and a is 1, squareAddTo leaves r all zero and returns 1. Likewise 2 times 3 onto 10 gives 6 through mul and 16 through mulAddTo. A test should pin down these cases, and also compare random inputs against BigInteger, including the returned carry.

@@ -5,6 +5,15 @@
     // Squares the 16-word value a into the 32-word result r, working on its two 8-word halves
     public static void square(int[] a, int[] r) {
         unicodeWrapSquares(a, r);
+    }
+
+    // Adds the square of the 16-word value a to the 32-word value in r, returning the carry out of
+    // word 31
+    public static int squareAddTo(int[] a, int[] r) {
+        // The square is formed apart from r, which must keep its value until the final addition.
+        int[] tt = new int[32];
+        square(a, tt);
+        return WordArithmetic.addTo(32, tt, 0, r, 0);
     }
 
     private static void unicodeWrapSquares(int[] a, int[] r) {
@@ -30,6 +39,15 @@
 
         // Add the collected carry, starting at word 24
         WordArithmetic.addWordAt(32, r1, r, 24);
+    }
+
+    // Adds the product of the 16-word values a and b to the 32-word value in r, returning the carry
+    // out of word 31
+    public static int mulAddTo(int[] a, int[] b, int[] r) {
+        // As in squareAddTo, r must keep its value until the final addition.
+        int[] tt = new int[32];
+        mul(a, b, tt);
+        return WordArithmetic.addTo(32, tt, 0, r, 0);
     }
 
     // Multiplies the 16-word values a and b into the 32-word result r, working on their 8-word halves
